A relative file path with a colon in it, such as `sdcard/Pictures/shot 12:30.jpg`, does not load from a string. Everything before the colon is taken for a scheme, so the path never becomes a file Uri and is most likely refused without a useful hint.

Such strings should be read as file paths whenever the text before the first colon cannot be a scheme, including names like `12:30.jpg` and `IMG_12:30.jpg`. Real Uris must come out as they do today, and so must app-specific ones like `my_app://item`, whose scheme is not strictly legal. A non-standard prefix without `://` may now count as a path.

The string is turned into a Uri in `parseUri`. For a string that is not handed to `toFileUri` straight away, the present code calls `Uri.parse(model)` and then asks a single question: is `getScheme()` null? If it is, the string is a file path; if it is not, the parsed Uri is returned as it stands. The comment beside it says that strings without a scheme are treated as file paths, and that intention is right. The test is what falls short of it.

The trouble is what Android's `Uri` means by a scheme. For a parsed string it simply takes whatever stands before the first colon, and it does not check that this text could legally be a scheme. So a null answer means only that there is no colon anywhere in the string, which is a much weaker statement than the code relies on. A colon is a perfectly legal character in a file name on the file systems Android uses, and time stamps are an obvious way for one to get there.

Take `sdcard/Pictures/shot 12:30.jpg`. Under the present lines `getScheme()` returns `sdcard/Pictures/shot 12`, which is not null, so `parsedUri` is returned with that as its scheme. In `buildLoadData` the wrapped loader is then asked whether it handles such a Uri. It almost certainly does not, and the result is null. The same path without the colon yields a null scheme and becomes a file Uri, so one character in the name decides whether the image can be loaded at all.

With the new lines the same string gives the same `getScheme()` value, but `hasScheme` walks over it, meets the slash after `sdcard` and answers false. The string goes to `toFileUri`, which makes a file Uri for the absolute form of the path. With the root as working directory, as is normal for an Android app, that is `/sdcard/Pictures/shot 12:30.jpg`. The colon is no obstacle there, because `Uri.fromFile` escapes what it has to and `getPath()` gives the decoded name back.

The rule I want is the one from the generic URI grammar: a scheme starts with an ASCII letter and goes on with letters, digits, plus, minus or dot. A slash, question mark or hash before the colon settles the matter on its own, since in a Uri those characters can only come after the scheme. This covers more than directories. `12:30.jpg` starts with a digit and `IMG_12:30.jpg` has an underscore, so both are file names. I compare against ASCII ranges explicitly, because `Character.isLetter` would let through accented and non-Latin letters that no scheme may contain.

Applying the grammar strictly would, however, break something that works now. Apps do invent schemes such as `my_app`, and a string like `my_app://item` currently comes out as a Uri with that scheme, which a custom loader may well be registered for. The underscore is illegal, yet the `://` makes the intention plain. So when the prefix is malformed but holds no slash, question mark or hash, I still accept it if `://` follows directly. For `my_app://item` the prefix is six characters long, `startsWith` finds the separator at index 6, and the parsed Uri is returned just as before.

What remains is a narrow group whose result does change although it might have been meant as a Uri: a malformed prefix with no slashes behind it, for example `my_app:item`. It cannot be told apart from `IMG_12:30.jpg` by looking at the string, and the grammar sides with the file name. I accept that and say so in the request, since a caller who relies on such a form would notice it.

The opposite ambiguity stays as it is. `shot:2.jpg` has a prefix that is a well-formed scheme, so it continues to be parsed as a Uri. A tempting alternative is to leave `parseUri` alone and have `buildLoadData` retry with a file Uri whenever the wrapped loader refuses the parsed one. That would catch this name too, but it would also turn `mailto:` or `data:` strings into attempts to open files that do not exist, where today null is returned. It would also leave `parseUri`, which is public, giving the wrong answer to anyone who calls it directly. I prefer to fix the decision where it is made, and I put a remark in `buildLoadData` that a refused Uri is not tried again as a path, so that the limit is deliberate and can be found.

Another option would be to look only for a slash before the colon. That is shorter and would repair the path with directories, but a bare `12:30.jpg` would still fail for exactly the same reason, and the documentation would have to explain a half measure. The full check costs one short loop over the prefix, which is nothing next to loading an image.

Some borderline inputs deserve a thought. A string that begins with a colon, such as `:a.jpg`, gives an empty prefix; the length check comes before `charAt(0)`, so nothing is thrown, and the string becomes a path. `://a` also has an empty prefix, but the separator follows at once, so it remains the Uri it is today. A path that embeds a web address, such as `cache/http://host/a.jpg`, has a slash in the prefix and is therefore a file path, even though `://` comes later; this is why the loop returns false immediately instead of only clearing the flag.

The signatures of `parseUri` and `toFileUri` stay the same, and the new helpers are private, so no caller has to be adapted. The documentation does need work. It says that the path is parsed unless it is absolute or has no scheme, without saying what counts as a scheme, and it calls the parameter a file path although it may equally be the text of a Uri. I state the rule there and summarise it on the class, because this is the loader's central decision.

A test should pin down `parseUri` against the real `Uri` class, since a stub that parses schemes differently would prove nothing. The three names with a colon should give the scheme `file` and a decoded path ending in the original name. `http://host/a.jpg`, `content://media/1` and `my_app://item` should equal `Uri.parse` of the same string, and so should `shot:2.jpg`, to record the ambiguous case. One check through `buildLoadData`, with a wrapped loader that accepts only file Uris, would show that the path with the time stamp now reaches it.

@@ -14,8 +14,16 @@
 /**
  * A {@link ModelLoader} for translating {@link String} files for local device uris using a wrapped
  * {@link Uri} {@link ModelLoader}.
+ *
+ * <p>A string counts as a Uri only if the text before its first colon can be a scheme. Any other
+ * string is a file path, even if there is a colon somewhere in it.
  */
 public class StringUriLoader<Data> implements ModelLoader<String, Data> {
+    /**
+     * Follows the scheme of a Uri that has an authority.
+     */
+    private static final String AUTHORITY_SEPARATOR = "://";
+
     /**
      * Wrapped loader that does the real work once the string has become a Uri.
      */
@@ -27,11 +35,15 @@
 
 
     /**
-     * Tries to parse a {@link android.net.Uri} from the file path, using
-     * {@link Uri#fromFile(java.io.File)} if the path is absolute or has no scheme, or
+     * Tries to parse a {@link android.net.Uri} from the string, using
+     * {@link Uri#fromFile(java.io.File)} if it is an absolute path or has no scheme, or
      * {@link Uri#parse(String)} otherwise.
      *
-     * @param model A file path.
+     * <p>A colon alone does not make a scheme: <code>photos/12:30.jpg</code> and
+     * <code>IMG_12:30.jpg</code> are file paths. A name like <code>shot:2.jpg</code>, where the
+     * text before the colon is a well-formed scheme, is still parsed as a Uri.
+     *
+     * @param model A file path or the text of a Uri.
      */
     @Nullable
     public static Uri parseUri(String model) {
@@ -44,8 +56,9 @@
             uri = toFileUri(model);
         } else {
             Uri parsedUri = Uri.parse(model);
-            // Strings without a scheme are treated as file paths
-            uri = parsedUri.getScheme() == null ? toFileUri(model) : parsedUri;
+            // Strings without a scheme are treated as file paths. Uri takes anything before the
+            // first colon for the scheme, so a non-null value still has to be checked.
+            uri = hasScheme(model, parsedUri.getScheme()) ? parsedUri : toFileUri(model);
         }
         return uri;
     }
@@ -54,12 +67,48 @@
         return Uri.fromFile(new File(model));
     }
 
+    /**
+     * Checks whether the text that {@link Uri} found before the first colon is really a scheme and
+     * not the beginning of a file path.
+     *
+     * @param model  The whole string.
+     * @param scheme The text before the first colon of the string, or null if it has no colon.
+     */
+    private static boolean hasScheme(String model, @Nullable String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        boolean wellFormed = scheme.length() > 0 && isAsciiLetter(scheme.charAt(0));
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            // These can only come after the scheme, so the colon belongs to a path.
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+            wellFormed &= isSchemeCharacter(c);
+        }
+        // Schemes made up by apps, like my_app://, may break the grammar but are meant as Uris.
+        return wellFormed || model.startsWith(AUTHORITY_SEPARATOR, scheme.length());
+    }
+
+    /**
+     * Letters, digits, plus, minus and dot are all that a well-formed scheme may contain.
+     */
+    private static boolean isSchemeCharacter(char c) {
+        return isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     @Override
     public LoadData<Data> buildLoadData(@NonNull String model, int width, int height,
                                         @NonNull DecodeOptions options) {
         Uri uri = parseUri(model);
         // Returns null when there is no Uri or the wrapped loader refuses it, so handles() can
-        // accept every string.
+        // accept every string. A refused Uri is not tried again as a file path: parseUri has
+        // already decided which of the two the string is.
         return uri == null || !uriLoader.handles(uri)
                 ? null : uriLoader.buildLoadData(uri, width, height, options);
     }
